Files picked for a property are lost when the device is rotated, or on any other configuration change, before the upload starts. The rebuilt screen begins with an empty selection, yet starting the upload still tells the user their files will upload in the background. The selection should survive such a change, so that a subclass finds it back in selectedFiles once the base onCreate has run. Files already handed over for upload must not come back that way, or they could be sent twice. Restoring after the system has killed the process is not needed.

The selection lives in selectedFiles, a plain mutable list created together with the fragment. A configuration change destroys that fragment and builds a new one, and the new one gets a new, empty list. The upload view model does not share this fate: onCreate obtains it through ViewModelProvider, which keeps it across the change, and then points its listener at the rebuilt fragment. So one half of the screen's state survives and the half the user put work into does not.

Take a user who picks files a and b, rotates the device and then starts the upload. Today the rebuilt fragment holds an empty list, beginUpload passes that empty list to uploadFiles, and the toast still says "Your files will upload in the background". Nothing in that path hints that the two files are gone. With the selection kept, the rebuilt fragment holds a and b again after onCreate, and uploadFiles receives both.

The obvious alternative is the saved instance state, which would also cover process death. It needs every File to be written to a Bundle, and nothing here establishes that File can be; only the property is unwrapped with Parcels. Relying on it could turn a lost selection into a crash. Retaining the objects in memory asks nothing of File, and it covers the case that matters, since a configuration change happens within one running process.

Putting the list into PropertyFilesAddViewModel would be another option, but that class has a job of its own and this fragment only needs somewhere to leave a few objects. I prefer a small separate view model nested in this class, fetched from the same kind of provider. The default key is derived from the class name, so the two do not collide. It has to be a nested class rather than an inner one, because an inner class would hold on to the destroyed fragment. It also cannot be private, because NewInstanceFactory creates it by reflection and needs to reach its constructor. I pass that factory explicitly, in the same two-argument form the upload view model already uses.

I do not want selectedFiles itself to become a view onto the retained object. It can be read today as soon as the fragment is constructed, and a subclass may well hand it to an adapter in a field initialiser, before any view model can be obtained. So the property stays the same list instance with the same type. The retained contents are copied into it during onCreate, and its contents are copied out again when the fragment goes away. PropertyFilesAddFragment extends this class and calls beginUpload without arguments, and that call stays as it is.

The moment to copy out is onDestroy. By then no further picks reach the old fragment, so the copy reflects the final state of the list, including removals. I keep the holder in a field set in onCreate instead of asking the provider again, because when a fragment is leaving for good its store may already be cleared, and asking would create a fresh view model for nothing. In that case the copy lands in an object nobody reads any more, which is harmless. Leaving the screen and opening it again therefore still starts with an empty selection.

Uploaded files need care. beginUpload leaves selectedFiles as it is, so a naive copy would bring a and b back after they have been sent, and a second beginUpload on the rebuilt screen would send them again. Today the rebuild happens to prevent that by losing everything. I therefore note the files once uploadFiles has returned, and leave them out when the selection is kept. If the user uploads a and b, then adds c and rotates, the present code yields an empty list and the new code yields only c.

The comparison with sent files is by identity, not equality. If File defines equality by its contents, a second pick that merely looks the same would otherwise be dropped without a word. The price is that the very same object, added again after an upload, does not come back after a rotation, which seems the right side to err on. If uploadFiles throws, nothing is noted as sent and the files remain eligible to come back.

One visible change for subclasses is that selectedFiles may hold files as soon as super.onCreate returns. A subclass that draws its list when its view is created probably needs nothing more. One that fills the list itself in onCreate would now end up with both sets, so that still has to be checked in the subclasses. The comments on the class and on the list should state the new behaviour, since they describe the order in which things must run.

A test should recreate the host activity with two files picked and check that the new fragment holds the same two in the same order. A second should call beginUpload, add one more file, recreate, and expect only that last one. A third should remove a file before recreating and check that it stays removed. Recreating twice in a row is worth covering too, because each copy out replaces the previous one and must not pile up duplicates.

@@ -1,16 +1,18 @@
 /*
  * Base fragment for adding files to a property: it reads a wrapped Property from its arguments,
  * gets a view model for it, and keeps a folder list narrowed to that property's sale or lease
- * type. onCreate must run first, because it sets `viewModel` and registers this fragment as the
- * listener. onStart then calls setLiveData, and folder updates come back through onFoldersUpdated,
- * which replaces allFolders. Subclasses fill selectedFiles and call beginUpload, which hands that
- * list to the view model.
+ * type. onCreate must run first, because it sets `viewModel`, registers this fragment as the
+ * listener and puts back the files that were picked before a configuration change. onStart then
+ * calls setLiveData, and folder updates come back through onFoldersUpdated, which replaces
+ * allFolders. Subclasses fill selectedFiles and call beginUpload, which hands that list to the
+ * view model. onDestroy keeps the files that were not yet handed over for the next instance.
  */
 package com.peldarix.vaultre.ui
 
 import android.os.Bundle
 import android.os.Parcelable
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.peldarix.vaultre.data.File
@@ -32,16 +34,49 @@
 
     /**
      * beginUpload sends this list as it stands and does not clear it afterwards.
+     *
+     * After a configuration change, onCreate fills it with the files that were selected before and
+     * not yet sent, so it may already hold files when a subclass returns from super.onCreate.
      */
     val selectedFiles: MutableList<File> = mutableListOf()
 
     lateinit var viewModel: PropertyFilesAddViewModel
+
+    private lateinit var keptSelection: KeptSelection
 
     var allFolders = listOf<Folder>()
 
     companion object {
         const val PROPERTY = "PROPERTY"
         const val REQUEST_CODE = 1
+    }
+
+    /**
+     * Carries the selection from a destroyed fragment to the one rebuilt after a configuration
+     * change. It must not refer to the fragment, and it cannot be private, since the provider
+     * creates it by reflection.
+     */
+    internal class KeptSelection : ViewModel() {
+        private val unsentFiles = mutableListOf<File>()
+        private val sentFiles = mutableListOf<File>()
+
+        /**
+         * Replaces what was kept before. Sent files are told apart by identity, so picking an
+         * equal file again still counts as a new selection.
+         */
+        fun keep(files: List<File>) {
+            val unsent = files.filter { file -> sentFiles.none { it === file } }
+            unsentFiles.clear()
+            unsentFiles.addAll(unsent)
+        }
+
+        fun putBackInto(files: MutableList<File>) {
+            files.addAll(unsentFiles)
+        }
+
+        fun markSent(files: List<File>) {
+            sentFiles.addAll(files)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +94,21 @@
         viewModel = ViewModelProvider(this, factory)
                 .get(PropertyFilesAddViewModel::class.java)
         viewModel.listener = this
+
+        keptSelection = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(KeptSelection::class.java)
+        keptSelection.putBackInto(selectedFiles)
     }
 
     override fun onStart() {
         super.onStart()
         viewModel.setLiveData()
+    }
+
+    override fun onDestroy() {
+        // If the fragment is going away for good, the kept selection goes with it.
+        keptSelection.keep(selectedFiles)
+        super.onDestroy()
     }
 
     override fun onFoldersUpdated(folders: List<Folder>) {
@@ -88,6 +133,8 @@
     fun beginUpload() {
 
         viewModel.uploadFiles(selectedFiles)
+        // Sent files must not come back after a configuration change and be uploaded twice.
+        keptSelection.markSent(selectedFiles)
         LazyUtils.Toast(context, "Your files will upload in the background")
     }
 }
